When something fails during guidance, the user reads that navigation is paused and that the system will try to recover. Nothing tries: the location updates end and the service stops, so the driver waits for directions that never come. Guidance should really resume after a passing failure, without repeating steps already spoken or restarting a route already under way. If the failure persists, it should give up after a limited time and say plainly that navigation has stopped.

The message in the general `catch` branch promises a recovery that the code does not contain. Any exception from `resetNavigation()`, from `TurnState.of(it)` or from `service.speak(text)` leaves the `try` block, is logged, and produces the text about the system trying to recover. The `finally` block then unregisters the tracker and calls `stopSelf()`. One bad state or one failed speech call therefore ends the whole journey, while the user is told the opposite.

The retry has to sit inside the `try`, so that the tracker stays registered and `service.job` stays set while guidance waits. I could wrap the existing `first { ... }` in a loop with its own `catch`, but the flow library already offers this as `retryWhen`. It only handles exceptions from upstream of it, so the work now done in the predicate of `first` moves into `map`, which yields whether guidance is over, and `first { it }` ends the collection. Starting the route goes into `onStart`, which keeps it ahead of the first state and covers its failures as well.

Two pieces of progress must survive a retry. A `started` flag is set once `resetNavigation()` has returned, so a later failure resumes following the state and does not reset a route under way. The variable `said` lives outside the flow, so steps already spoken stay silent. At present `said` is assigned before `speak`; with retries, a step whose speech call threw would count as spoken and be lost. I therefore assign it after the call.

Suppose `speak` throws once for a new maneuver. Under the present lines, the message appears and the service stops. Under the new lines, the same message appears, guidance waits 1000 ms and collects again. `stateHolder` is probably a state flow, in which case it delivers its current state at once, and the step is spoken. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all. The sixth failure in a row reaches the outer `catch`, which now says that navigation has stopped and should be started again.

The `attempt` argument of `retryWhen` counts over the whole collection, so a long drive with a few unrelated failures would use it up. I keep my own `failures` count and set it to zero whenever a state has been handled completely. The recovery message appears only for the first failure in a row, so the user does not read it five times. A `CancellationException` is never retried, and cancelling the job during the wait still leads to `finally`. It still has to be checked that stopping guidance cancels this job: if it only makes the progress inactive, a stop during a wait takes effect after that wait, and a stop before the route has started could be followed by another `resetNavigation()`.

A test with virtual time should pin down these cases: a single `speak` failure leads to the step being spoken on the next attempt, with `resetNavigation()` called once; a failure that persists gives one recovery message, then the final message, then `stopSelf()`; a handled state between two failures restarts the wait at 1000 ms; and cancellation during a wait unregisters the tracker without a final message.

@@ -8,14 +8,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import top.zalsatra.studev.navigation.NavigationService
 
+/** How many times in a row guidance is taken up again after a failure before it is given up. */
+private const val MAX_RETRIES = 5
+
+/** The wait before the first retry, in milliseconds; it doubles with each further failure in a row. */
+private const val RETRY_DELAY_MS = 1000L
+
 /**
  * The navigation service's guidance: location updates run while it lasts, guidance starts on the
  * chosen route and goes on until the destination is reached or guidance is stopped; then the
- * service stops. A failure is told to the user ("导航暂时中断，系统将尝试恢复。"). Each new step
+ * service stops. A failure is told to the user ("导航暂时中断，系统将尝试恢复。") and guidance is
+ * taken up again where it was; when [MAX_RETRIES] retries in a row do not help, the user is told
+ * that it has stopped ("导航已停止，请重新开始。") and the service stops. Each new step
  * (the next maneuver, or the first one placed on a new route after a reroute) is spoken once by the
  * service, and then the arrival, which is heard out before the service stops.
  */
@@ -24,24 +35,39 @@
     val tracker = LocationTracker2.lock.getInstance(service)
     tracker.register(service)
     try {
-        controller.resetNavigation()
+        var started = false
         var said: Any? = null
-        controller.stateHolder.first {
+        var failures = 0
+        controller.stateHolder.onStart {
+            // A retry goes on with a route that is already under way.
+            if (!started) controller.resetNavigation()
+            started = true
+        }.map {
             val arrived = it.progress.status == NavigationStatus.Arrived
             val text = if (arrived) "\u5df2\u5230\u8fbe " + it.destination() else TurnState.of(it)?.leg?.instruction
             val step = listOf(it.progress.rerouteCount, it.progress.result?.maneuver, arrived)
             if (text != null && step != said) {
+                service.speak(text)
                 said = step
-                service.speak(text)
             }
+            failures = 0
             !it.progress.active || arrived
-        }
+        }.retryWhen { cause, _ ->
+            val retry = cause is Exception && cause !is CancellationException && failures < MAX_RETRIES
+            if (retry) {
+                Log.w("StudevNav", "navigation interrupted", cause)
+                if (failures == 0) controller.showMessage("\u5bfc\u822a\u6682\u65f6\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u5c1d\u8bd5\u6062\u590d\u3002")
+                delay(RETRY_DELAY_MS shl failures)
+                failures++
+            }
+            retry
+        }.first { it }
         while (service.speech.isSpeaking) delay(250)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("StudevNav", "navigation stopped", e)
-        controller.showMessage("\u5bfc\u822a\u6682\u65f6\u4e2d\u65ad\uff0c\u7cfb\u7edf\u5c06\u5c1d\u8bd5\u6062\u590d\u3002")
+        controller.showMessage("\u5bfc\u822a\u5df2\u505c\u6b62\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb\u3002")
     } finally {
         tracker.unregister(service)
         // The field is cleared only while it still holds this job.
